The x axis labels on the daily and monthly charts only suit some data. The daily chart knows only hourly and half-hourly values. A day of quarter-hour values gets all its labels in the left half of the chart, so the afternoon and evening cannot be read. The monthly chart never labels day 31, and in February its labels stop at day 25. Daily labels should mark the same hours at quarter-hour resolution as they do today, and a month should always end with its last day labelled. Hourly days, half-hourly days and 30-day months must look as they do now.

The daily chart picks its visible labels with a single test on the number of entries in `dayXLabels`, which always ends with "24". From 46 entries upwards it uses positions 0, 12, 24, 36 and 46, and below that it uses 0, 6, 12, 18 and 23. Those two lists are really one list of hours, written once for one slot per hour and once for two. Nothing in the code says so, and there is no third branch for anything finer than half an hour.

A day of quarter-hour values shows the gap. It has 96 labels ending in "23.45", so "24" is appended and `dayXLabels` holds 97 entries. The test `dayXLabels.size >= 46` is true and the half-hour list is chosen. At four slots per hour, positions 0, 12, 24, 36 and 46 are 00:00, 03:00, 06:00, 09:00 and 11:30. The last visible label therefore stands just before noon, and the second half of the curve has no time reference at all.

The monthly chart has a similar weakness in milder form. `daysVisibleLabels` is always 0, 4, 9, 14, 19, 24 and 29, whatever the size of `xAxisLabels`. That list fits a month of 30 days, where index 29 is the last day. With 31 entries, index 30 is never labelled. With 28 entries, index 29 does not exist, so the last label that can appear is index 24, which is the 25th, and the final three bars stand without one.

Both problems have the same cause: positions are written as literals for one assumed length, while the real length is at hand in the same method. The remedy is to compute the positions from that length. I want one small private function for the day and one for the month. A single generic function that spreads labels evenly does not suit, because the day follows round hours and the month follows multiples of five, and merging the two rules would blur both.

For the day, I keep the five labelled hours 0, 6, 12, 18 and 23 as a constant and multiply each by the number of slots per hour. With one slot this gives exactly the hourly list, and with two it gives 0, 12, 24, 36 and 46, which is exactly the half-hourly list. So the existing lists fall out of the rule and need no special case. With four slots the result is 0, 24, 48, 72 and 92, and the 97-entry day is labelled at the same hours as the others.

The slots per hour come from an integer division of the entry count by 23. Dividing by 24 looks more natural, but it fails when daylight saving time removes an hour. A short half-hourly day has 46 labels and 47 entries, and 47 / 24 is 1, which would treat it as hourly. Dividing by 23, the length of the shortest day, gives 2. It also puts the step from one slot to two at exactly 46 entries, the same threshold that the present test uses, so no count below 69 changes its result.

The long day works as well. An hourly day of 25 hours has 26 entries and gives 1, a half-hourly one has 51 entries and gives 2, and a quarter-hourly one has 101 entries and gives 4. The short quarter-hourly day has 93 entries and also gives 4. A list shorter than 23 entries would give 0 and collapse every position to 0, so the result is raised to at least 1. That keeps today's hourly positions for short lists.

The simplest alternative is a third branch with the literals 0, 24, 48, 72 and 92. It would cure this one case, but it would leave the relation between the lists hidden, and the next resolution would need a fourth branch. Another option is to let the caller pass the positions. That would push knowledge of the appended "24" into the view code, and the daily card that calls `createDayConsumptionLineChart` today passes only the chart, the labels, the marker texts and the unit. The signature should stay as it is.

I keep hour 23 as the closing position and do not move it to the very last entry. Both present lists end at hour 23, at position 23 or 46, and moving the label would shift it on every daily chart. The text drawn at that position comes from the label list given to the formatter, which I leave alone. Whether quarter-hour labels read as well there as half-hour ones depends on how the caller writes them, and that still has to be checked.

For the month, the first entry is always labelled, then every fifth day, then the last entry. A fifth day is left out when it is fewer than three positions away from the last entry, because two labels on neighbouring bars would run into each other. For 31 entries the last index is 30, so index 29 is dropped and the result is 0, 4, 9, 14, 19, 24 and 30. The axis then reads 1, 5, 10, 15, 20, 25 and 31.

For 28 entries the last index is 27, and index 24 is exactly three positions away, so it stays. The result is 0, 4, 9, 14, 19, 24 and 27, and the axis ends on the 28th. For 29 entries it ends with 24 and 28. For 30 entries the fifth days stop at 24 and the last index adds 29, which gives the present list unchanged. A gap of four would remove the 25th in an ordinary February, so three is the right minimum.

Short month lists need some care, since a caller could pass only the days so far. One entry would yield index 0 twice, once as the first and once as the last, so duplicates are removed. Three entries give 0 and 2, where today only index 0 is labelled. An empty list would give a last index of -1, so it returns no positions at all. Index 0 is never subject to the minimum gap, because the first day should not lose the label it has now.

One dependency lies in the chart library. As far as I know, MPAndroidChart limits an axis to 25 labels and chooses its own step between them, so a position can appear only if the step lands on it. For 97 entries that step should be 4, and 0, 24, 48, 72 and 92 are all multiples of 4. For a month the step should be 1, since odd positions such as 9 and 19 are already in use. I would confirm both on a device.

A test should pin down the positions, read through the formatter on the chart's `xAxis`. For the day, the useful lengths are 24, 48 and 96 labels, plus the short and long half-hourly days with 46 and 50. For the month, they are 28, 29, 30 and 31 entries, plus one entry and none. The 24-label, 48-label and 30-entry cases matter most, because they prove that the charts which are right today keep their labels.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Builds the daily line chart, choosing its visible label positions from the label count after
-     * a closing "24" is ensured.
+     * Builds the daily line chart. Its visible label positions follow the time resolution of the
+     * labels, so hourly, half-hourly and quarter-hourly days are all labelled at the same hours.
      */
     fun createDayConsumptionLineChart(
         lineChart: LineChart,
@@ -250,15 +250,9 @@
         // The day axis always ends with a "24" label
         val dayXLabels = if (labels.lastOrNull() != "24") labels + listOf("24") else labels
 
-        // For example, 24 labels ending in "23" get "24" appended, giving 25 entries and indices
-        // 0, 6, 12, 18, 23; 48 labels ending in "23.30" become 49 entries (at least 46) and use 0,
-        // 12, 24, 36, 46.
-        val visibleIndexes =
-            if (dayXLabels.size >= 46) {
-                listOf(0, 12, 24, 36, 46)
-            } else {
-                listOf(0, 6, 12, 18, 23)
-            }
+        // The closing "24" is part of the count: days of 24, 48 and 96 labels arrive here as 25, 49
+        // and 97 entries.
+        val visibleIndexes = dayLabelPositions(dayXLabels.size)
 
         // highlightColor is omitted, so LineChartManager's default value applies, unlike the PV
         // chart.
@@ -312,8 +306,25 @@
     }
 
     /**
-     * The x axis labels only indices 0, 4, 9, 14, 19, 24 and 29 of xAxisLabels; todayIndex is
-     * forwarded as the helper's currentMonth.
+     * Returns the positions on the day axis that carry a visible label: the slots at which the
+     * hours in DAY_LABEL_HOURS begin on an ordinary day.
+     *
+     * entryCount includes the closing "24". Dividing it by the length of the shortest day gives the
+     * slots per hour, also when a daylight saving change makes the day an hour shorter or longer:
+     * - 24, 25 or 26 entries are hourly and give 0, 6, 12, 18, 23
+     * - 47, 49 or 51 entries are half-hourly and give 0, 12, 24, 36, 46
+     * - 93, 97 or 101 entries are quarter-hourly and give 0, 24, 48, 72, 92
+     */
+    private fun dayLabelPositions(entryCount: Int): List<Int> {
+        // A list that is shorter than a whole day is treated as hourly.
+        val slotsPerHour = (entryCount / SHORTEST_DAY_HOURS).coerceAtLeast(1)
+
+        return DAY_LABEL_HOURS.map { hour -> hour * slotsPerHour }
+    }
+
+    /**
+     * The x axis labels the first day, every fifth day and the last day of xAxisLabels; todayIndex
+     * is forwarded as the helper's currentMonth.
      */
     fun createMonthConsumptionBarChart(
         chart: CombinedChart,
@@ -323,7 +334,7 @@
         unit: ConsumptionUnit,
     ): CombinedChartManager {
 
-        val daysVisibleLabels = listOf(0, 4, 9, 14, 19, 24, 29)
+        val daysVisibleLabels = monthLabelPositions(xAxisLabels.size)
         val valueFormatter = CustomVisibleIndexAxisValueFormatter(xAxisLabels, daysVisibleLabels)
 
         return createConsumptionBarChart(
@@ -334,6 +345,29 @@
             currentMonth = todayIndex,
             valueFormatter = valueFormatter
         )
+    }
+
+    /**
+     * Returns the positions on the month axis that carry a visible label: the first day, every
+     * fifth day and the last day.
+     *
+     * A fifth day that is too close to the last day is left out so that their labels do not
+     * collide:
+     * - 28 days give 0, 4, 9, 14, 19, 24, 27
+     * - 30 days give 0, 4, 9, 14, 19, 24, 29
+     * - 31 days give 0, 4, 9, 14, 19, 24, 30
+     */
+    private fun monthLabelPositions(dayCount: Int): List<Int> {
+        if (dayCount == 0) return emptyList()
+
+        val lastIndex = dayCount - 1
+
+        // Positions are zero-based, so day 5 is at index 4.
+        val fifthDays =
+            (MONTH_LABEL_STEP - 1)..(lastIndex - MIN_MONTH_LABEL_GAP) step MONTH_LABEL_STEP
+
+        // With a single day, the first and the last position are the same.
+        return (listOf(0) + fifthDays + lastIndex).distinct()
     }
 
     /**
@@ -418,4 +452,27 @@
 
         return combinedChartManager
     }
+
+    private companion object {
+
+        /**
+         * The hours labelled on the day axis. Hour 23 is the last full hour and closes the axis.
+         */
+        val DAY_LABEL_HOURS = listOf(0, 6, 12, 18, 23)
+
+        /**
+         * The length of the day on which daylight saving time begins.
+         */
+        const val SHORTEST_DAY_HOURS = 23
+
+        /**
+         * The number of days between two regular labels on the month axis.
+         */
+        const val MONTH_LABEL_STEP = 5
+
+        /**
+         * The smallest distance, in days, between a regular label and the label of the last day.
+         */
+        const val MIN_MONTH_LABEL_GAP = 3
+    }
 }
